Publishing a notice with a picture always sends the file as "image.png", whatever the picture really is. The filename is fixed inside the endpoint's part name, so a JPEG photo from the camera arrives on the server under a PNG name, and callers cannot pass the real name. Teachers and parents should be able to publish a notice whose image keeps the filename the caller gives it. The existing publishing calls must keep working unchanged. Callers also need one shared place for the form field name the image goes under, so it is not retyped.

The interface has two createNotice overloads. Both post multipart to "notices" with noticeTypeId in the query string and noticeTitle and noticeContext as text parts. The longer overload adds the image with the annotation @Part("image\"; filename=\"image.png ") on a plain RequestBody. That trick works because Retrofit builds the Content-Disposition header by putting the part name between quotes. The header then reads form-data; name="image"; filename="image.png ". The field name comes out as "image" and a filename is attached, but the filename is a compile-time string, trailing space and all.

The weakness is that the filename can never follow the real file. Whether the caller picked a JPEG from the gallery or a screenshot, the server sees "image.png ". The content type still comes from whatever MediaType the caller put on the RequestBody. So name and type can disagree, and any server logic that keys on the extension is misled. Because an annotation value must be a constant, no caller can fix this through the current method.

Retrofit already has the right tool. A parameter of type MultipartBody.Part annotated with a bare @Part carries its own headers, so the caller builds it with MultipartBody.Part.createFormData("image", fileName, body) and chooses the filename. okhttp3 is already a dependency of this file through RequestBody, so this only needs an import of okhttp3.MultipartBody. The request otherwise stays the same: same path, same query, same text parts, same "image" field. The server protocol does not change.

I give the new method its own name, createNoticeWithImage, rather than a third createNotice overload. A third overload with four parameters would differ from the existing one only in the last parameter type, RequestBody versus MultipartBody.Part. Any caller that today writes createNotice(type, title, content, null) would stop compiling with an ambiguous call. Existing call sites must keep compiling, and a distinct name makes the difference between a fixed-name and a caller-named image obvious at the call site.

To keep callers from retyping "image", I add a String constant IMAGE_PART to the interface. Interface fields are implicitly public static final, so this works on any Java level the project uses. I avoid a static helper method on the interface, since that needs Java 8 interface support and I do not want to depend on the build's language level. The constant's comment shows how to build the part with it.

An example makes the difference concrete. Suppose a teacher publishes noticeTypeId 2 with a photo called "class_trip.jpg" wrapped in a RequestBody of type image/jpeg. Through the current four-argument createNotice, the image part's header carries filename="image.png " while the body is declared image/jpeg. Through createNoticeWithImage(2, title, content, MultipartBody.Part.createFormData(NoticeApi.IMAGE_PART, "class_trip.jpg", body)), the same request goes to notices?noticeTypeId=2 with the same title and content parts. The image part now carries name="image" and filename="class_trip.jpg". A PNG screenshot named "shot.png" sent the same way keeps its own name too.

Some edge cases need care. Retrofit rejects a MultipartBody.Part parameter whose @Part has a name, so the new annotation must stay bare. A name there would fail when the service method is first parsed, not at compile time. If a caller passes null for the part, Retrofit probably just leaves that part out, giving the same request as the three-argument createNotice. That is harmless, but the three-argument method remains the clear choice for notices without pictures. Filenames containing quotes are escaped by okhttp's createFormData, which is another reason to let the library build the header rather than splicing names into an annotation.

Nothing else in the interface needs to change. getNotice, getClassNotice, getDiaryNotice, getUserNotice and deleteNotice are untouched. The two existing createNotice overloads keep their exact signatures and annotations. ApiImpl.getNoticeApi builds the service through build(NoticeApi.class), and since the addition is one more annotated method plus a constant, that builder picks it up without changes. I still update the header comment and the interface Javadoc so they describe the new way of publishing. I also note in the Chinese comment on the old image overload that its filename is fixed, so readers understand why two image variants exist.

A test against a mock web server should pin down several things. createNoticeWithImage must send a POST to notices with noticeTypeId in the query string. It must send exactly three parts, with the image part's Content-Disposition naming field "image" and the filename given by the caller. The content type must be the one set on the body. A second test should check that the old four-argument createNotice still sends filename "image.png ", so callers relying on it see no change.

I deliberately do not add several images per notice. The server's handling of repeated "image" fields is unknown from here, and this task is only about naming the single image correctly.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for notices: paged lists by type, by class or by user, publishing
- * with or without an image, and deletion by id. Lists page through iDisplayStart and
+ * with or without an image (under a fixed filename, or under one the caller chooses), and deletion
+ * by id. Lists page through iDisplayStart and
  * iDisplayLength queries. Publishing is multipart, with noticeTypeId kept in the query string.
  */
 package com.lantebex.education.teacher.retrofitApi;
@@ -9,6 +10,7 @@
 import com.lantebex.education.teacher.retrofitApi.response.NoticeResponsR;
 import com.lantebex.education.teacher.retrofitApi.response.NoticeResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -25,9 +27,18 @@
  * noticeTypeId is sent. An int query cannot be left out within one method, which is why there are
  * two. Both createNotice overloads send title and context as text parts, each typed by its
  * RequestBody. The longer one adds an image part whose name embeds a filename, so it arrives as a
- * file. deleteNotice sends no body.
+ * file, but always under the same filename. createNoticeWithImage sends the same text parts and
+ * takes the image as a ready-made part, so the caller decides its filename and content type; build
+ * it under the field name IMAGE_PART. deleteNotice sends no body.
  */
 public interface NoticeApi {
+
+    /**
+     * Form field name under which the server expects the notice image. Use it when building the
+     * part for createNoticeWithImage, for example
+     * MultipartBody.Part.createFormData(NoticeApi.IMAGE_PART, fileName, imageBody).
+     */
+    String IMAGE_PART = "image";
 
     /*
     教师,家长接收公告
@@ -55,13 +66,24 @@
                                       @Part("noticeContext") RequestBody noticeContext);
 
     /*
-    老师/家长发布公告
+    老师/家长发布公告(带图片, 文件名固定为 image.png)
    notices?noticeTypeId=nn
      */
     @Multipart
     @POST("notices")
     Call<NoticeResponsR> createNotice(@Query("noticeTypeId") int noticeTypeId, @Part("noticeTitle") RequestBody noticeTitle,
                                       @Part("noticeContext") RequestBody noticeContext, @Part("image\"; filename=\"image.png ") RequestBody image);
+
+    /*
+    老师/家长发布公告(带图片, 文件名和类型由调用方决定)
+   notices?noticeTypeId=nn
+   image 需用 IMAGE_PART 作为字段名创建, 例如
+   MultipartBody.Part.createFormData(NoticeApi.IMAGE_PART, fileName, imageBody)
+     */
+    @Multipart
+    @POST("notices")
+    Call<NoticeResponsR> createNoticeWithImage(@Query("noticeTypeId") int noticeTypeId, @Part("noticeTitle") RequestBody noticeTitle,
+                                               @Part("noticeContext") RequestBody noticeContext, @Part MultipartBody.Part image);
 
      /*
     教师获取自己或家长的日记列表
